The composite device ID from getIMEI2 is computed once and then stored for good, even when the telephony device ID was not available at that moment. Reading the ID can fail because the phone-state permission has not been granted yet or the service is missing, and in that case the hash is built from the placeholder "360_DEFAULT_IMEI". It then stays that way after the real ID becomes readable. The composite should only be kept once it rests on a real device ID. Until then it should still be returned and be rebuilt on later calls. The file's comments should say so.

getIMEI2 first looks for a non-empty value under APP_STORE_IMEI and returns it if there is one. If not, it asks getIMEI for the telephony ID, reads the Android ID and the serial, hashes the concatenation with Md5Util.md5LowerCase, commits the hash under APP_STORE_IMEI and returns it. getIMEI starts from DEFAULT_IMEI and replaces it only when a stored or freshly read device ID is non-empty. Any exception, such as a missing permission, leaves the default in place. It deliberately does not store an empty reading, so a later call can try again.

getIMEI2 does not share that care. Whatever getIMEI returns goes into the hash, and the hash is stored unconditionally. Take a device where the phone-state permission is granted only after the first launch. The first call gets imei = "360_DEFAULT_IMEI". Say androidId is "abc" and the serial is "SN1". The stored value is then md5 of "360_DEFAULT_IMEIabcSN1". After the permission is granted, getIMEI starts returning the real ID, say "111", and stores it under APP_STORE_IMEI0. But getIMEI2 never looks again, because the stored hash wins. The composite stays tied to the placeholder, not to the device. getIMEI's retry behaviour is lost one level up.

With the fix, the same first call still returns md5 of "360_DEFAULT_IMEIabcSN1", so the caller gets a usable ID right away, but nothing is written. Once getIMEI yields "111", the next call computes md5 of "111abcSN1", commits it under APP_STORE_IMEI, and later calls return that stored value as before. On a device whose ID was readable from the start, nothing changes: same inputs, same hash, stored on the first call.

I detect the placeholder by comparing the returned imei with DEFAULT_IMEI. That is the only value getIMEI hands back when it has no real ID, because every failure path, whether an exception or an empty reading, ends at that constant. I considered having getIMEI2 read the telephony service itself or inspect APP_STORE_IMEI0 directly. Both would duplicate getIMEI's logic and its exception handling for no gain. I also decided against keeping the unstored hash in memory. The point is that it gets rebuilt, and sImei2 is already overwritten on every call anyway.

The hash formula, the key name and the stored format stay as they are, so values already stored keep being returned unchanged. An install that already holds a hash built from the placeholder cannot be told apart from a good one without a new stored marker, and I do not want to change what is persisted. So the fix covers new computations only.

Edge cases. A device with no telephony at all, such as a tablet, now never stores the composite. Each call repeats the content-resolver lookup and the reflection for the serial. The Android ID and the serial are stable, so the returned hash is the same every time, and callers that compare two successive results, as the existing test does, still get equal strings. A null Android ID still concatenates as "null", and a failed serial lookup still contributes "". Neither affects whether the value is stored, because only the telephony part is transient here.

Two comments become false and need mending. The file header says getIMEI2 stores the hash, and that now holds only when the telephony ID is real. The comment in getIMEI2 says the composite is computed only once per install of these preferences. That should say it is computed once a real device ID backs it, and recomputed on each call until then. The comment on APP_STORE_IMEI stays accurate.

A test should stub a telephony manager with no device ID and call getIMEI2. It should check that the returned value is non-empty and that APP_STORE_IMEI is still absent from the preferences. Then it should give the stub the ID "111", call getIMEI2 again, and check that the result differs from the first one and is now stored under APP_STORE_IMEI. A third call should return that stored value. The existing check that two successive getIMEI2 calls agree must keep passing in both the stored and the unstored case.

@@ -2,8 +2,9 @@
  * Builds and caches device identifiers in private SharedPreferences named after the application
  * package. getIMEI reads the telephony device ID once and stores it under its own key. getIMEI2
  * hashes that ID together with the Android ID and the hardware serial, then stores the hash under
- * a second key. Later calls return the stored values, and sImei and sImei2 are overwritten on
- * every call.
+ * a second key, but only when the telephony ID is a real one; a hash built on the default ID is
+ * returned without being stored and is rebuilt on the next call. Later calls return the stored
+ * values, and sImei and sImei2 are overwritten on every call.
  */
 package com.game.preview.util;
 
@@ -34,7 +35,8 @@
 		SharedPreferences settings = context.getSharedPreferences(Application.getInstance().getPackageName(), Context.MODE_PRIVATE);
 		sImei2 = settings.getString(APP_STORE_IMEI, "");
 		// A non-empty stored hash wins, so the composite is computed only once per install of
-		// these preferences.
+		// these preferences after a real device ID backs it; until then it is recomputed on each
+		// call.
 		if (!TextUtils.isEmpty(sImei2)) {
 			return sImei2;
 		} else {
@@ -47,9 +49,15 @@
 			// when reflection fails, so the hash always gets a string.
 			sImei2 = Md5Util.md5LowerCase(imei + androidId + serialNo);
 
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(APP_STORE_IMEI, sImei2);
-			editor.commit();
+			// getIMEI falls back to the default when the device ID cannot be read yet, for
+			// instance before the phone state permission is granted. Storing a hash built on
+			// the default would pin the composite to it for good, so it is only returned and
+			// gets rebuilt once getIMEI reports the real ID.
+			if (!DEFAULT_IMEI.equals(imei)) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(APP_STORE_IMEI, sImei2);
+				editor.commit();
+			}
 			return sImei2;
 		}
 	}
